Background cache generation pauses while a server tick is stalled, but the pause ends the moment that tick finishes. Unless the sampled TPS or MSPT already looks bad, generation goes straight back to work and can help cause the next stall, so the server swings between stalling and resuming. A stall that nobody polls for while it runs has no effect at all.

Keep generation paused for a while after a stalled tick, longer when stalls return soon after work resumes, up to a fixed limit. TPS and MSPT readings must stay current meanwhile, and the log should say when the stall pause ends.

The gate has two reasons to pause. One is the sampled verdict over TPS and MSPT, which is recomputed at most once per interval and has a resume band so that it does not flap. The other is the stall check, which looks at how long the tick in flight has been running. Only the first has any memory. The stall check is a plain question about the present moment, and its answer flips as soon as the tick ends.

The cause sits in tickFinished: it sets tickStartNanos to 0, and tickStalled returns false whenever the start is 0. Nothing records that the tick which just ended was a bad one. From then on shouldPause relies on the sampled verdict alone. Those readings are probably averages over many ticks, so one or two very long ticks may barely move them, and a stall can come and go without the sampled side ever noticing.

Take a tick that starts at 0 ms and ends at 1,500 ms, with the sampled verdict healthy. Today a call at 1,200 ms returns true, because 1,200 is over the 1,000 ms limit. A call at 1,600 ms returns false, so background work restarts 100 ms after a stall. If no one calls between 1,000 and 1,500 ms, the stall leaves no trace whatever.

With the change, the end of that tick is recorded along with a hold of 5,000 ms. The call at 1,600 ms finds 4,900 ms left and returns true, and the hold runs out at 6,500 ms. Because the record is made when the tick ends and not when somebody asks, it makes no difference whether anyone polled during the stall.

A single fixed hold would be simpler, but it handles the worst case poorly. If generation itself pushes the server over the edge, a constant five seconds only slows the oscillation down. So a stall that begins after the previous hold has run out, and within two minutes of the previous stall's end, doubles the hold: 5, 10, 20, 40 and then 60 seconds, where it stays. Continuing the example, a tick that starts at 8,000 ms and ends at 9,300 ms begins 6,500 ms after the first stall ended, which is past the 5,000 ms hold, so the next hold is 10,000 ms and lasts until 19,300 ms.

A stall that begins inside a running hold says something else. Background generation is already paused then, so the fault probably lies elsewhere, and escalating would punish generation for it. In that case the hold restarts from the new end at the same length. If the second tick in the example started at 4,000 ms and ended at 5,200 ms, the gap would be 2,500 ms and the hold would stay at 5,000 ms, ending at 10,200 ms.

The two-minute memory has to be longer than the longest hold. If it were 60 seconds or less, a stall arriving just after a 60-second hold would look like a fresh one and drop back to five seconds, exactly where the backoff matters most. After two minutes without a stall, starting again from the shortest hold is fair.

I considered making tickStalled itself remember the last stall, since shouldPause already honours it. That would change what the method means: it answers whether a tick is running too long at a given time, and RuntimeSignalSource reads it as a separate signal next to shouldPause. I leave it alone and put the hold in shouldPause, where the pause decision belongs. Feeding the stall into cachedPaused is no better, because that value goes back into evaluate as wasPaused and would switch on the resume band for readings that were never bad.

Returning true early for the whole hold, the way the running-stall branch does, would hide a trap. Sampling happens further down in the same method, so an early return would freeze the last readings for up to a minute, and ImmediateLoadGovernor reads lastMspt. So the sampling moves into its own method, which shouldPause still calls during a hold, and the result is the hold or the sampled verdict. The early return remains for a tick that is stalled right now, as it is today.

That split has one consequence for the log. The sampled side can recover while the hold is still active, and the present message, which says generation is resuming, would then be untrue. During a hold it has to say that generation stays paused after a stalled tick. Outside a hold the text is the same as before.

The stall warning today has no counterpart that says the pause is over. I add one, tied to a flag that is set whenever the log has mentioned a stall pause, so each announcement gets at most one closing line. It says the stall pause is lifted and does not claim generation resumes, because the sampled verdict may still be holding it. A stall first noticed after its tick ended gets its own warning with the tick's length and the seconds left, under the same 30-second limiter as the running-stall warning.

Ordering matters between the tick thread and callers. tickFinished has to record the stall before it clears the start; otherwise a caller could find neither a running stall nor a hold and slip through. A caller whose nanoTime was taken slightly before the recorded end sees a negative elapsed time, which still counts as held. tickStarted does the same recording for a start that is still pending, so a missed finish call does not lose the stall. A start of 0 means no tick, and a tick of exactly 1,000 ms is not a stall, which matches the strict comparison in tickStalled.

The durations stay as constants. Making them configurable would need new keys in PerformanceKeys and in the shipped configuration, which is a separate decision. The static test reset must also clear the recorded stall and the announcement flag, or a hold from one test would pause the next.

Tests should pin the hold rule on its own: a gap just below the previous hold keeps the length, a gap equal to it doubles, 40,000 becomes 60,000, and a gap over 120,000 returns to 5,000. They should also place the tick start two seconds back, call tickFinished, and check that shouldPause stays true with healthy readings while lastMspt still picks up a new value. The remaining time can be queried with a later nanoTime, so expiry needs no sleeping. Any existing test that expects shouldPause to be false straight after a stalled tick finishes will have to change, since that is the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Decides whether background cache generation should pause, based on server TPS and MSPT readings
  * and on whether a tick has stalled. shouldPause checks the stall marker set by tickStarted and
- * tickFinished first. It then recomputes a global verdict at most once per sampling interval and
+ * tickFinished first. A stalled tick also leaves a hold behind that keeps the pause up for a while
+ * after the tick ends, and longer when stalls return soon after a hold. shouldPause then
+ * recomputes a global verdict at most once per sampling interval, during a hold too, and
  * caches the verdict, readings and thresholds in shared static fields that other callers read
  * without locking. evaluate is the pure rule that both shouldPause and regionUnhealthy apply, and
  * regionUnhealthy defers to shouldPause unless the binding reports regional ticking. Readings that
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleSupplier;
 import java.util.logging.Level;
 
@@ -48,11 +52,28 @@
     private static final AtomicLong tickStartNanos = new AtomicLong(0L);
     /** A single tick running longer than this counts as stalled. */
     static final long STALL_MS = 1_000L;
+    /** How long the pause outlasts a stalled tick when no other stall came shortly before it. */
+    static final long STALL_HOLD_MS = 5_000L;
+    /** Longest pause after a stalled tick, however often stalls come back. */
+    static final long MAX_STALL_HOLD_MS = 60_000L;
+    /**
+     * A stall that starts later than this after the previous one ended begins again at the
+     * shortest hold. Longer than MAX_STALL_HOLD_MS, so a stall right after the longest hold still
+     * counts as a repeat.
+     */
+    static final long STALL_MEMORY_MS = 120_000L;
     /**
      * Kept separate from lastWarnMs so that stall warnings and unhealthy-reading warnings don't
      * suppress each other.
      */
     private static final AtomicLong lastStallWarnMs = new AtomicLong(0L);
+    /** The most recent stalled tick that has ended, with its hold. Null when there was none. */
+    private static final AtomicReference<StallHold> lastStall = new AtomicReference<>();
+    /**
+     * True once the log has mentioned a stall pause, until the matching end of that pause has been
+     * logged too.
+     */
+    private static final AtomicBoolean stallAnnounced = new AtomicBoolean(false);
 
     /**
      * Time of the last global sample. A compare-and-set on it picks the one caller that recomputes
@@ -61,8 +82,9 @@
     private static final AtomicLong lastSampleMs = new AtomicLong(0L);
     private static final AtomicLong lastWarnMs = new AtomicLong(0L);
     /**
-     * Verdict from the last sample. It is returned unchanged between samples and fed back into
-     * evaluate as wasPaused, so the resume band applies while paused.
+     * Verdict from the last sample. sampledVerdict returns it unchanged between samples and feeds
+     * it back into evaluate as wasPaused, so the resume band applies while paused. Stalls and
+     * their holds pause on their own and never change it.
      */
     private static volatile boolean cachedPaused = false;
     private static volatile double lastTps = Double.NaN;
@@ -88,13 +110,34 @@
      *
      * <p>Unreadable readings fail open: missing health data is not treated as evidence of an unhealthy server.
      * A threshold {@code <= 0} disables that check.
+     *
+     * <p>A tick running longer than {@link #STALL_MS} pauses at once, and the pause lasts between
+     * {@link #STALL_HOLD_MS} and {@link #MAX_STALL_HOLD_MS} ms beyond the end of that tick.
      */
     public static boolean shouldPause() {
+        long nowNanos = System.nanoTime();
         // A tick running past STALL_MS pauses immediately, ahead of the sampled verdict.
-        if (tickStalled(System.nanoTime())) {
+        if (tickStalled(nowNanos)) {
             warnStalled();
             return true;
         }
+        long holdLeftMs = stallHoldRemainingMs(nowNanos);
+        boolean held = holdLeftMs > 0L;
+        if (held) {
+            warnHeld(holdLeftMs);
+        } else {
+            announceStallOver();
+        }
+        // Sampling goes on during a hold, so lastTps and lastMspt don't go stale for its length.
+        boolean unhealthy = sampledVerdict(held);
+        return held || unhealthy;
+    }
+
+    /**
+     * Global verdict over the TPS and MSPT readings, recomputed at most once per sampling interval.
+     * {@code held} only affects the wording of the recovery message.
+     */
+    private static boolean sampledVerdict(boolean held) {
         long now = System.currentTimeMillis();
         long last = lastSampleMs.get();
         // Between samples every caller gets the cached verdict; for example, a call 100 ms after
@@ -150,8 +193,12 @@
                         reading, detail, minTps, maxMspt));
             }
         } else if (was) {
+            // Good readings don't end a stall hold, so the message must not promise a resume then.
+            String outcome = held ? "background cache generation stays paused after a stalled tick"
+                                  : "resuming background cache generation";
             RTPRuntime.log(Level.INFO, String.format(Locale.ROOT,
-                    "[RTP] Server tick recovered (%s); resuming background cache generation.", reading));
+                    "[RTP] Server tick recovered (%s); %s.", reading, outcome));
+            if (held) stallAnnounced.set(true);
         }
         return cachedPaused;
     }
@@ -209,6 +256,9 @@
     /** Marks the current server tick as started. */
     public static void tickStarted() {
         long now = System.nanoTime();
+        // A start still pending here means the previous tick never reported its end; it ended by
+        // now at the latest.
+        recordStall(tickStartNanos.get(), now);
         // 0 is the "no tick running" sentinel, so a measurement landing on it nudges one
         // nanosecond to keep the tick reading as started.
         tickStartNanos.set(now == 0L ? 1L : now);
@@ -216,6 +266,9 @@
 
     /** Marks the current server tick as finished. Pairs with {@link #tickStarted()}. */
     public static void tickFinished() {
+        // Recorded before the marker is cleared, so no caller can find neither a running stall nor
+        // its hold.
+        recordStall(tickStartNanos.get(), System.nanoTime());
         // Resetting to the 0 sentinel turns stall detection off until the next tickStarted.
         tickStartNanos.set(0L);
     }
@@ -226,6 +279,57 @@
         // The subtraction keeps the check correct across nanoTime wrap-around. A tick started 1.2
         // s ago gives 1,200,000,000 ns, which exceeds 1,000,000,000 ns, so it counts as stalled.
         return start != 0L && nowNanos - start > STALL_MS * 1_000_000L;
+    }
+
+    /**
+     * Time left, in ms rounded up, of the hold behind the last stalled tick at {@code nowNanos}.
+     * 0 when no hold is active.
+     */
+    static long stallHoldRemainingMs(long nowNanos) {
+        StallHold stall = lastStall.get();
+        if (stall == null) return 0L;
+        long leftNanos = stall.holdMs * 1_000_000L - (nowNanos - stall.endedNanos);
+        return leftNanos <= 0L ? 0L : (leftNanos + 999_999L) / 1_000_000L;
+    }
+
+    /**
+     * Pure rule for the hold after a repeated stall. {@code gapMs} is the time from the end of the
+     * previous stalled tick to the start of the new one.
+     */
+    static long holdAfterStall(long previousHoldMs, long gapMs) {
+        if (gapMs > STALL_MEMORY_MS) return STALL_HOLD_MS;
+        // Generation was still paused when this stall began, so it is not the likely cause and the
+        // hold restarts at the same length.
+        if (gapMs < previousHoldMs) return previousHoldMs;
+        // The stall came back after generation had resumed: 5 s, 10 s, 20 s, 40 s, then 60 s.
+        return Math.min(previousHoldMs * 2L, MAX_STALL_HOLD_MS);
+    }
+
+    /** Starts a hold when the tick from {@code startNanos} to {@code endNanos} was a stalled one. */
+    private static void recordStall(long startNanos, long endNanos) {
+        long ranNanos = endNanos - startNanos;
+        // Same strict boundary as tickStalled; a start of 0 means no tick was running.
+        if (startNanos == 0L || ranNanos <= STALL_MS * 1_000_000L) return;
+        lastStall.updateAndGet(previous -> {
+            long holdMs = previous == null
+                    ? STALL_HOLD_MS
+                    : holdAfterStall(previous.holdMs, (startNanos - previous.endedNanos) / 1_000_000L);
+            return new StallHold(endNanos, ranNanos / 1_000_000L, holdMs);
+        });
+    }
+
+    /** A stalled tick that has ended, and how long the pause outlasts it. */
+    private static final class StallHold {
+        /** End of the tick on the System.nanoTime() basis. */
+        final long endedNanos;
+        final long ranMs;
+        final long holdMs;
+
+        StallHold(long endedNanos, long ranMs, long holdMs) {
+            this.endedNanos = endedNanos;
+            this.ranMs = ranMs;
+            this.holdMs = holdMs;
+        }
     }
 
     private static void warnStalled() {
@@ -240,6 +344,29 @@
         long stalledMs = start == 0L ? 0L : (System.nanoTime() - start) / 1_000_000L;
         RTPRuntime.log(Level.WARNING, String.format(Locale.ROOT,
                 "[RTP] The current server tick has run for %d ms; pausing background cache generation. Waiting players are still served.", stalledMs));
+        stallAnnounced.set(true);
+    }
+
+    private static void warnHeld(long holdLeftMs) {
+        long now = System.currentTimeMillis();
+        long lastWarn = lastStallWarnMs.get();
+        // Shares the limiter with warnStalled, so a stall already reported while it ran is not
+        // reported again as soon as its hold begins.
+        if (now - lastWarn < WARN_INTERVAL_MS || !lastStallWarnMs.compareAndSet(lastWarn, now)) return;
+        StallHold stall = lastStall.get();
+        long ranMs = stall == null ? 0L : stall.ranMs;
+        RTPRuntime.log(Level.WARNING, String.format(Locale.ROOT,
+                "[RTP] A server tick ran for %d ms; pausing background cache generation for another %d s. Waiting players are still served.",
+                ranMs, (holdLeftMs + 999L) / 1000L));
+        stallAnnounced.set(true);
+    }
+
+    private static void announceStallOver() {
+        // The compare-and-set gives each announced stall pause a single closing line.
+        if (!stallAnnounced.compareAndSet(true, false)) return;
+        // Says nothing about resuming, because the sampled verdict may still be pausing.
+        RTPRuntime.log(Level.INFO,
+                "[RTP] Server ticks are completing without stalls again; lifting the stall pause on background cache generation.");
     }
 
     /** Last sampled global TPS reading, or NaN when it could not be measured. */
@@ -275,6 +402,8 @@
         msptOverride = null;
         tickStartNanos.set(0L);
         lastStallWarnMs.set(0L);
+        lastStall.set(null);
+        stallAnnounced.set(false);
     }
 
     // Test hook: pin the tick start (System.nanoTime() basis) so a test can assert the stall boundary
